The header-map call that says whether the connection type has changed keeps a single memory for the whole app. If two web views load after a switch to cellular, only the first is told of the change. It also reports a change when the type goes from unknown to Wi-Fi, although the header value is the same both times. Callers should be able to say which recipient they ask for and get an answer for that recipient, based on the value actually sent, with a first call always counting as a change. Existing calls must keep working with their common memory, and header values must stay the same.

The map form of setExtraHeaderIfNeed does two jobs: it puts the connection type header into the map, and it answers whether the type differs from last time. The answer comes from comparing the freshly detected state with LASTSTATE, a private static field, and then overwriting that field. So the whole process has one memory, and whoever asks first after a switch consumes the news. Everyone who asks later is told nothing happened.

Take two web views, A and B, which have both loaded on Wi-Fi, so LASTSTATE is WIFI. The device moves to cellular. A asks with useHttp421Handling false: the state is WWAN, LASTSTATE is WIFI, the result is true, and LASTSTATE becomes WWAN. B asks next: WWAN against WWAN gives false. Yet B last received the Wi-Fi value and is now being handed the cellular one. For B the answer is simply wrong.

The second fault lies in what gets compared. The header only ever carries the state of WWAN or of WIFI, because every setExtraHeader turns anything else into WIFI. The comparison, however, uses the raw detected type. UNKNOWN followed by WIFI therefore returns true although both calls put the same value into the map. The comment beside the condition even says so. A caller acting on that result does its work for nothing.

There is a smaller version of the same confusion at the start. LASTSTATE begins as null, and null is also a type that setExtraHeader tolerates. If detection ever handed back null on the very first call, the comparison would be null against null and report no change, against the Javadoc, which promises that a missing memory counts as a change. I do not know whether the detector can return null, but comparing sent types removes the question, since a sent type is always WWAN or WIFI.

Both faults have one cure: remember, for each recipient, the type that was actually sent to it. I add a four-argument form of setExtraHeaderIfNeed taking a recipient object, and replace the static field with a map from recipient to last sent type. With A and B passed as recipients, the cellular example gives true for A and true for B, and a repeat call for either on the same network gives false.

The three-argument form has to stay. WebViewProxySetter calls the map form and ORs its result into a change flag, so its signature and boolean result must hold. I make it delegate with one private shared recipient, which keeps today's sharing of one common memory: after a switch between Wi-Fi and cellular, the first of several such callers still gets true and the rest false. Moving a caller over to its own recipient is a separate decision for that caller, and probably a worthwhile one for the web view code.

I consider having the caller keep its own last type and pass it in. That would push the mapping and the null rule out to every call site, and the present method already owns both. Another option is to key the memory on the headers map itself, but a caller may well build a fresh map for each load, which would make every call look like a first one. An explicit recipient states the intent and costs one argument.

The map holds its keys weakly. A recipient is likely to be a web view, and a static map with strong keys would keep it, and whatever it refers to, alive for the life of the process. With WeakHashMap the entry can go once nobody else holds the recipient. The values are only network types, so they do not lead back to the key. The shared recipient is held by a static final field, so its entry never disappears underneath the older callers.

WeakHashMap looks keys up by equals and hashCode, not by identity. For an ordinary object that inherits both, this is the same thing. A caller that passes something whose hash changes over time would lose its entry and be told of a change again, and two equal objects would share one. I put that condition in the Javadoc instead of building an identity wrapper, since a wrapper held only by the map would be collected at once.

Threads matter more now than before. A plain reference field can at worst give a stale answer, but a WeakHashMap used from two threads without a lock can be damaged. I do the read and the write as one put inside a synchronized block on the map. The put returns the previous value, or null when there is none, so comparing it with the new type answers the question in one step. This also makes sure that of two simultaneous calls for one recipient on the same new network, only one is told of the change.

The present code also writes the header from LASTSTATE after assigning it. Another thread can overwrite the field between those two statements, and then the header carries the type that the other call detected. Under the new lines the header is written from the local sentType, so the value remembered and the value put into the map always agree within a call.

The mapping to two values now has to be used in a fourth place, the comparison, and it is already written out three times. If the copy used for comparing ever drifted from the one used for sending, the answer would be wrong again without any sign of it. So I give the mapping one private method, toSentType, and let all three setExtraHeader forms call it. Their output does not move: WWAN gives the state of WWAN, and UNKNOWN, WIFI and null give the state of WIFI.

The useHttp421Handling flag keeps its meaning: when it is true the result is true regardless. The order inside the condition is important, though. The type must be recorded even when the flag already decides the result, as happens today, so the call that remembers comes first and the flag second. Reversed, the short circuit would skip the recording, and the next ordinary call could report a change the recipient already knows about. With the setting off, the result stays false and no memory is touched.

A test should pin the sequence for one recipient: first call true, repeat on Wi-Fi false, cellular true. UNKNOWN and then WIFI should give true and then false, where today it gives true twice. Two recipients should each get true after a switch, while two three-argument calls should give true and then false. A call with the flag set, followed by one without it on the same network, should give true and then false. The header value should be checked alongside each. The detector is constructed inside the method, so such a test probably needs a controlled connectivity state behind the context.

@@ -3,14 +3,15 @@
  * ApiHttpRequest or an Apache HttpRequest. The IfNeed variants first check
  * PacketAggregationSettings, then ask NetworkStateDetector for the current type and call the
  * matching setExtraHeader. That method sends the state of WWAN, or of WIFI for any other value.
- * The Map variant also remembers the last detected type in a static field and reports whether it
- * changed.
+ * The Map variants also remember, for each recipient of the headers, the type last sent to it, and
+ * report whether the type being sent now differs. Callers that name no recipient share one entry.
  */
 package jp.selrerex.android.security;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.selrerex.common.PacketAggregationSettings;
 import jp.selrerex.common.data.ApiHttpRequest;
@@ -26,10 +27,36 @@
   public static final String PACKET_AGGREGATION_HEADER_NAME = "X-MC-connectionType";
 
   /**
-   * Last detected type, shared by every caller of the Map variant; it stays null until that
-   * variant first runs with the setting enabled.
+   * Stands for every caller of the Map variant that names no recipient; they all share its entry.
+   * This strong reference keeps that entry from being collected.
    */
-  private static NetworkType LASTSTATE = null;
+  private static final Object SHARED_RECIPIENT = new Object();
+
+  /**
+   * Type last sent to each recipient, always WWAN or WIFI. The keys are weak, so remembering a
+   * recipient such as a WebView does not keep it alive. Access only while holding its own lock.
+   */
+  private static final Map<Object, NetworkType> LAST_SENT_TYPES =
+      new WeakHashMap<Object, NetworkType>();
+
+  /**
+   * Returns the type whose state goes into the header: WWAN for WWAN, and WIFI for anything else,
+   * including UNKNOWN and null.
+   */
+  private static NetworkType toSentType(final NetworkType type) {
+    return type == NetworkType.WWAN ? NetworkType.WWAN : NetworkType.WIFI;
+  }
+
+  /**
+   * Remembers the type being sent to the recipient and returns whether it differs from the one
+   * remembered before. A recipient without an entry always counts as changed.
+   */
+  private static boolean rememberSentType(final Object recipient,
+      final NetworkType sentType) {
+    synchronized (LAST_SENT_TYPES) {
+      return LAST_SENT_TYPES.put(recipient, sentType) != sentType;
+    }
+  }
 
   /**
    * パケット集約なヘッダをMapに埋め込みます．
@@ -38,12 +65,7 @@
    */
   public static void setExtraHeader(final Map<String, String> headers,
       NetworkType type) {
-  	// UNKNOWN and null both become WIFI, so the header carries one of only two states; only the
-  	// parameter is reassigned, not the caller's variable.
-  	if (type != NetworkType.WWAN) {
-  		type = NetworkType.WIFI;
-  	}
-    headers.put(PACKET_AGGREGATION_HEADER_NAME, type.getState());
+    headers.put(PACKET_AGGREGATION_HEADER_NAME, toSentType(type).getState());
   }
 
   /**
@@ -53,9 +75,7 @@
    */
   public static void setExtraHeader(final ApiHttpRequest request,
       NetworkType type) {
-  	// Same two-way mapping as the Map variant, without reassigning the parameter.
-  	NetworkType localType = type == NetworkType.WWAN ? NetworkType.WWAN : NetworkType.WIFI; 
-    request.setRequestHeader(PACKET_AGGREGATION_HEADER_NAME, localType.getState());
+    request.setRequestHeader(PACKET_AGGREGATION_HEADER_NAME, toSentType(type).getState());
   }
 
   /**
@@ -65,8 +85,7 @@
    */
   public static void setExtraHeader(final HttpRequest request,
       NetworkType type) {
-  	NetworkType localType = type == NetworkType.WWAN ? NetworkType.WWAN : NetworkType.WIFI; 
-    request.setHeader(PACKET_AGGREGATION_HEADER_NAME, localType.getState());
+    request.setHeader(PACKET_AGGREGATION_HEADER_NAME, toSentType(type).getState());
   }
 
   /**
@@ -108,35 +127,59 @@
    * パケット集約なヘッダを必要に応じて埋め込みます．
    * 
    * <p>
-   * 同時に，前回からネットワークの状態に変化があったかを返します．
+   * 同時に，前回送ったヘッダの値から変化があったかを返します．
    * <p>
    * もし，まだネットワークの状態が保持されていなかったら，変化ありとみなす．
+   * <p>
+   * 前回の値は，このメソッドの全ての呼び出し元で共有されます．
    * 
    * @param headers 対象Map
    * @param context コンテキスト
    * @param useHttp421Handling trueの時は状態に関わらず変化ありとみなす
-   * @return ネットワークに変化があったか
+   * @return ヘッダの値に変化があったか
    */
   public static boolean setExtraHeaderIfNeed(
       final Map<String, String> headers, final Context context,
       final boolean useHttp421Handling) {
+    return setExtraHeaderIfNeed(headers, context, useHttp421Handling,
+        SHARED_RECIPIENT);
+  }
+
+  /**
+   * パケット集約なヘッダを必要に応じて埋め込みます．
+   * 
+   * <p>
+   * 同時に，指定した送信先へ前回送ったヘッダの値から変化があったかを返します．
+   * <p>
+   * もし，その送信先へまだ一度も送っていなかったら，変化ありとみなす．
+   * 
+   * @param headers 対象Map
+   * @param context コンテキスト
+   * @param useHttp421Handling trueの時は状態に関わらず変化ありとみなす
+   * @param recipient ヘッダの送信先(WebViewなど)．弱参照で保持し，equalsとhashCodeで
+   *          区別するため，これらの結果が途中で変わらないオブジェクトを渡すこと
+   * @return この送信先にとってヘッダの値に変化があったか
+   */
+  public static boolean setExtraHeaderIfNeed(
+      final Map<String, String> headers, final Context context,
+      final boolean useHttp421Handling, final Object recipient) {
     boolean result = false;
     if (new PacketAggregationSettings(context)
         .isAppendExtraHeaderForPacketAggregation()) {
       final NetworkStateDetector networkStateDetector = new NetworkStateDetector();
       final NetworkType state = networkStateDetector
           .getCurrentNetworkState(context);
-      // Example: a first call on Wi-Fi finds LASTSTATE null and returns true. A second call still
-      // on Wi-Fi returns false unless useHttp421Handling is true, and a switch to cellular returns
-      // true. UNKNOWN is stored as-is, so UNKNOWN followed by WIFI counts as a change even though
-      // both send the WIFI value.
-      if (state != LASTSTATE || useHttp421Handling) {
+      // Example: a recipient's first call on Wi-Fi returns true. A second call still on Wi-Fi
+      // returns false unless useHttp421Handling is true, and a switch to cellular returns true.
+      // UNKNOWN followed by WIFI is no change, since both send the WIFI value.
+      final NetworkType sentType = toSentType(state);
+      // Remember first, so that the type is recorded even when useHttp421Handling is true.
+      if (rememberSentType(recipient, sentType) || useHttp421Handling) {
         result = true;
       }
-      LASTSTATE = state;
-      setExtraHeader(headers, LASTSTATE);
+      setExtraHeader(headers, sentType);
     }
-    // Returns false whenever the setting is off, leaving LASTSTATE unchanged.
+    // Returns false whenever the setting is off, leaving the remembered types unchanged.
     return result;
   }
 
